When a player earns several advancements close together, for example smelting iron and then crafting an iron pickaxe, only the first one gets a chat reply. Any reply that would land within a second of the previous one is silently thrown away. Each reply also starts its own timer thread. Replies should never be lost just because they arrive together. They should come one after another, still at least a second apart, and be sent from the server's normal tick instead of extra threads. A line that is already waiting should not be sent twice in a row, and a burst should not flood the chat.

Today `onAdvancement` reads the player's stamp from `cooldownMap`. If `currentTime - lastTime < 1000`, it returns, and that advancement never gets a reply. Otherwise it looks up a line with `getMessageForAdvancement` and, if one is found, creates a fresh `java.util.Timer`, schedules a one-shot task for 1000 ms later, and stamps the player with the current time. So the cooldown does not space replies out. It discards them. Advancements often come in clusters: `acquire_hardware` and `iron_tools` usually come within moments of each other, and the end advancements can too. That means the second reply in a cluster is exactly the one that gets dropped.

Take two examples. The first player earns `minecraft:story/acquire_hardware` at 10000 and `minecraft:story/iron_tools` at 10300. Under the present lines, "Getting iron?" is scheduled, the stamp becomes 10000, and the second advancement sees 300 < 1000 and returns with nothing. Under the new lines, the first reply comes due at 11000. The second comes due at the larger of 10300 + 1000 and 11000 + 1000, which is 12000. So "Are you trying to get iron?" arrives one second after the first line instead of never.

The second example is `mine_stone` at 10000 and `iron_tools` at 10300. Both map to the same text, "Are you trying to get iron?". The present code drops the second because of the cooldown, which by luck looks right. If I only replaced dropping with queueing, the player would read the same sentence twice in a row. So the queue should refuse a line that is already waiting for that player. If `iron_tools` comes a minute later, the first line has long been delivered and the second is queued normally.

The Timer is the other awkward part. Every reply spawns a thread that lives for a second, only to hop back onto the server thread through `player.m_20194_().execute`. The file already runs code on every `PlayerTickEvent` at `Phase.END`. For a server player, that hook runs on the server thread and is called for the very player who owns the reply. I can deliver due replies there and drop the Timer, the extra threads, and the `Timer`/`TimerTask` imports altogether.

Another approach the code suggests is to keep the Timer and just compute a longer delay for the second reply. I reject that. It keeps one thread per reply, and the state lives inside anonymous tasks that cannot be inspected. That makes duplicate suppression and a size limit awkward. A small per-player queue of records, each a message plus a due time in wall-clock milliseconds, keeps everything in two maps. The pruning already in `execute` can tidy them.

The design has four pieces. `cooldownMap` changes meaning slightly: it now holds the due time of the player's latest queued reply, which may lie in the future while replies wait. A new map holds a deque per player. A new private `queueReply` computes the due time as `currentTime + 1000`, raised to at least the previous due time plus 1000, and appends the reply. A new private `deliverDueReplies` runs from `execute` when the event is a `TickEvent.PlayerTickEvent` whose `player` is a `ServerPlayer`. It pops every reply whose due time has passed and sends it with the same liveness and side check the timer task used. Because due times rise along each queue, checking the head is enough. The 1000 ms spacing means normally at most one reply goes out per tick.

Delivery happens only when the player's own tick runs, and client-side players are not `ServerPlayer`. So sending stays strictly on the server thread, as before. A reply that comes due while the player is not alive is dropped when its tick handles it, just as the timer task skipped it. If a dead player probably does not tick at all, the reply simply waits until it is pruned.

Pruning needs care because `execute` runs on every player's tick, possibly on the client thread in singleplayer. The existing comment about "the other side's player tick" shows the file already expects that. So the per-player deques are `ConcurrentLinkedDeque`, inside the existing `ConcurrentHashMap` style. The shared prune removes a queue only when its last entry is more than 5000 ms past due. That means its player stopped ticking, for example after logging out. Empty queues are never touched by that prune. An empty queue is removed only by the delivery step, with `remove(playerId, queue)`, on the server thread, which is also where `AdvancementEvent` fires. That keeps a freshly created queue from being yanked away before its first reply lands. The stamp prune keeps the same comparison, `> 5000`, now against due times. A stamp that far past due no longer lifts any new due time above `currentTime + 1000`, so pruning it still changes nothing about delivery.

I also cap each queue at three waiting replies. A burst such as granting many advancements by command would otherwise produce a long trickle of lines, one per second. With the cap, a fourth distinct line while three wait is dropped, with a debug print. The duplicate check runs before the cap check, so a repeated line reports as already waiting rather than as overflow.

I pull the numbers into named constants: the 1000 ms delay, the 1000 ms spacing, the cap of three, and the 5000 ms prune age. They now appear in several places and must agree. The cooldown lookup keeps its single-read pattern and comment, since the prune may still remove the entry between two reads.

The debug print "Sending message for advancement" becomes "Queued message for advancement", because nothing is sent at that moment. The two new prints cover the duplicate and the overflow cases. "Message sent: " stays as it was. Those go only to the console, not to players. The chat texts and the matching rules in `getMessageForAdvancement` are untouched.

Several comments become false and need mending. The class header describes rate limiting, the Timer, and pruning of cooldown entries only. The Javadoc on `cooldownMap` says it holds the time the last reply was scheduled. The Javadoc on the public no-arg `execute()` says it only prunes cooldowns; it now also prunes abandoned queues and still sends nothing, since it has no player. The prune comment in the private `execute` needs wording for due times. The public `execute()` keeps its signature, so any caller still compiles and gets a pruning pass.

A test should pin down four things. Two distinct replies queued 300 ms apart come due at 11000 and 12000 when the first advancement is at 10000. A second identical line is refused while the first waits, but accepted after delivery. A fourth distinct line is refused while three wait. A queue whose last reply is 5001 ms overdue is pruned, while one exactly 5000 ms overdue survives that tick. Delivery should also be checked to send nothing before the due time and to empty and drop the queue after the last due reply.

@@ -1,19 +1,20 @@
 /*
- * Replies in chat to some advancements a server player earns, one second after each. onAdvancement
- * skips advancements with no display info and those whose display flag is false. It rate-limits
- * each player through cooldownMap and picks a line with getMessageForAdvancement. The reply is
- * scheduled on a java.util.Timer, which hands the actual send back to the server thread. At the
- * end of each player tick, execute prunes cooldown entries older than five seconds, so the map
- * only holds recently active players.
+ * Replies in chat to some advancements a server player earns. onAdvancement skips advancements
+ * with no display info and those whose display flag is false, picks a line with
+ * getMessageForAdvancement and queues it for that player. Each reply comes due one second after
+ * its advancement and at least one second after the player's previous reply, so advancements
+ * earned together are answered in turn instead of being dropped. At the end of each server player
+ * tick, execute sends that player's replies that have come due, on the server thread. Every player
+ * tick also prunes cooldown stamps and abandoned queues more than five seconds past due.
  */
 package net.mcreator.deletedfile.procedures;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.annotation.Nullable;
 
@@ -28,11 +29,30 @@
 
 @Mod.EventBusSubscriber
 public class AchPProcedure {
-    /**
-     * Player UUID mapped to the wall-clock milliseconds at which that player's last reply was
-     * scheduled.
+    /** Delay between an advancement and its reply, in milliseconds. */
+    private static final long REPLY_DELAY_MS = 1000;
+    /** Least gap between two replies to the same player, in milliseconds. */
+    private static final long REPLY_SPACING_MS = 1000;
+    /** Replies that may wait for one player at once; further distinct lines are dropped. */
+    private static final int MAX_PENDING_REPLIES = 3;
+    /** Time past due after which stamps and undelivered replies are forgotten, in milliseconds. */
+    private static final long PRUNE_AFTER_MS = 5000;
+
+    /**
+     * Player UUID mapped to the wall-clock milliseconds at which that player's latest queued reply
+     * comes due. It may lie in the future while replies are waiting.
      */
     private static final Map<UUID, Long> cooldownMap = new ConcurrentHashMap<>();
+    /**
+     * Player UUID mapped to that player's waiting replies, oldest first. Due times rise along each
+     * queue.
+     */
+    private static final Map<UUID, Deque<PendingReply>> pendingReplies = new ConcurrentHashMap<>();
+
+    /** One queued chat line and the wall-clock milliseconds at which it comes due. */
+    private record PendingReply(String message, long dueTime) {
+    }
+
     /**
      * Exact advancement id mapped to its reply text. It is filled once in the static block below
      * and only read after that.
@@ -74,50 +94,46 @@
                                        advancement.m_138320_().m_14996_();
             
             if (isRealAdvancement) {
-                // Check if the player is on cooldown
-                long currentTime = System.currentTimeMillis();
-                UUID playerId = player.m_20148_();
-                
-                // One read: the other side's player tick may prune the entry between two.
-                Long lastTime = cooldownMap.get(playerId);
-                if (lastTime != null) {
-                    // Within 1000 ms of the last scheduled reply, the advancement is dropped with
-                    // no reply. For example, a last stamp at 10000 and now at 10600 gives 600 <
-                    // 1000, so nothing is sent.
-                    if (currentTime - lastTime < 1000) {
-                        return;
-                    }
-                }
-
                 // Check for specific advancement IDs or partial matches
                 String message = getMessageForAdvancement(advancementId);
+                
+                // Advancements without a reply never touch the queue or the cooldown stamp.
                 if (message != null) {
-                    System.out.println("Sending message for advancement: " + advancementId);
-                    // Schedule the message to be sent after 1 second
-                    Timer timer = new Timer();
-                    // Every reply creates its own Timer and thread. The task cancels its own
-                    // timer, so that thread ends after its single run.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            // The state is checked again on the server thread when the timer
-                            // fires, since the player may have died during the delay.
-                            player.m_20194_().execute(() -> {
-                                if (player.m_6084_() && !player.m_9236_().m_5776_()) {
-                                    player.m_5661_(Component.m_237113_(message), false);
-                                    System.out.println("Message sent: " + message);
-                                }
-                            });
-                        }
-                    }, 1000); // 1000 milliseconds = 1 second
-                    // The stamp is taken when the reply is scheduled, not when it is sent. It is
-                    // only set when a reply was found, so advancements without a reply never start
-                    // a cooldown.
-                    cooldownMap.put(playerId, currentTime);
+                    queueReply(player.m_20148_(), message, advancementId);
                 }
             }
         }
+    }
+
+    /**
+     * Queues one reply for the player. It comes due REPLY_DELAY_MS after now and at least
+     * REPLY_SPACING_MS after the player's previous reply. A line already waiting for the player is
+     * not queued twice, and a full queue drops the new line.
+     */
+    private static void queueReply(UUID playerId, String message, String advancementId) {
+        long currentTime = System.currentTimeMillis();
+        Deque<PendingReply> queue = pendingReplies.computeIfAbsent(playerId, id -> new ConcurrentLinkedDeque<>());
+        for (PendingReply pending : queue) {
+            if (pending.message().equals(message)) {
+                System.out.println("Reply already waiting for advancement: " + advancementId);
+                return;
+            }
+        }
+        if (queue.size() >= MAX_PENDING_REPLIES) {
+            System.out.println("Too many replies waiting, dropping advancement: " + advancementId);
+            return;
+        }
+
+        long dueTime = currentTime + REPLY_DELAY_MS;
+        // One read: the other side's player tick may prune the entry between two.
+        Long lastDue = cooldownMap.get(playerId);
+        if (lastDue != null) {
+            // For example, a previous reply due at 11000 and now at 10300 gives max(11300, 12000).
+            dueTime = Math.max(dueTime, lastDue + REPLY_SPACING_MS);
+        }
+        queue.addLast(new PendingReply(message, dueTime));
+        cooldownMap.put(playerId, dueTime);
+        System.out.println("Queued message for advancement: " + advancementId);
     }
 
     /**
@@ -145,17 +161,52 @@
     }
 
     /**
-     * Public entry point with no arguments. Like each player tick, it only prunes the cooldowns.
+     * Public entry point with no arguments. It prunes stale cooldown stamps and abandoned reply
+     * queues but sends nothing, since no player is given.
      */
     public static void execute() {
         execute(null);
     }
 
     private static void execute(@Nullable Event event) {
+        long currentTime = System.currentTimeMillis();
+        // Only a server player's own tick sends its replies, so sending stays on the server thread.
+        if (event instanceof TickEvent.PlayerTickEvent tick && tick.player instanceof ServerPlayer player) {
+            deliverDueReplies(player, currentTime);
+        }
         // Clean up old cooldowns periodically
-        long currentTime = System.currentTimeMillis();
-        // An entry exactly 5000 ms old stays until a later tick. Past the 1000 ms cooldown,
-        // pruning changes nothing about who gets a reply.
-        cooldownMap.entrySet().removeIf(entry -> currentTime - entry.getValue() > 5000); // Remove entries older than 5 seconds
+        // A stamp exactly 5000 ms past due stays until a later tick. A stamp that old no longer
+        // delays any new reply, so pruning it changes no due time.
+        cooldownMap.entrySet().removeIf(entry -> currentTime - entry.getValue() > PRUNE_AFTER_MS);
+        // Queues whose player stopped ticking, for example after logging out, are dropped once
+        // their last reply is that far past due. Empty queues are left to deliverDueReplies.
+        pendingReplies.entrySet().removeIf(entry -> {
+            PendingReply last = entry.getValue().peekLast();
+            return last != null && currentTime - last.dueTime() > PRUNE_AFTER_MS;
+        });
+    }
+
+    /**
+     * Sends every waiting reply of this player that has come due, oldest first. A reply that comes
+     * due while the player is not alive is dropped.
+     */
+    private static void deliverDueReplies(ServerPlayer player, long currentTime) {
+        UUID playerId = player.m_20148_();
+        Deque<PendingReply> queue = pendingReplies.get(playerId);
+        if (queue == null) {
+            return;
+        }
+        PendingReply next = queue.peekFirst();
+        while (next != null && next.dueTime() <= currentTime) {
+            queue.pollFirst();
+            if (player.m_6084_() && !player.m_9236_().m_5776_()) {
+                player.m_5661_(Component.m_237113_(next.message()), false);
+                System.out.println("Message sent: " + next.message());
+            }
+            next = queue.peekFirst();
+        }
+        if (queue.isEmpty()) {
+            pendingReplies.remove(playerId, queue);
+        }
     }
 }
